In the subtitle converter tests, every output URI in a test writes into one shared buffer, so a read returns whatever all the calls wrote. The SRT test shows the cost: after the successful conversion it sends the "no cues" text to the same document and then cannot check anything, because that call's bytes pile onto the first file's content. Nothing shows that a conversion writes only to the document it was given. Each output should keep its own content, and the SRT failure case should show that it leaves the earlier file untouched.

Right now the test class keeps a single ByteArrayOutputStream in the field `written`. Every call to `output(name)` registers that same stream with Robolectric's content resolver for a new URI, and `read()` turns the whole buffer into a string. The comment above the field admits this: read returns everything written so far, not only the last call's output. JUnit makes a fresh instance per test method, so the sharing stays within one test. Inside a test, though, every URI is an alias for one buffer.

The SRT test is where this breaks something. It converts a two-cue SRT into `b.vtt`, checks the result, and then calls `writeVtt` with "no cues" on the same `out`. Only the boolean result is checked, and the comment says outright that whatever this call wrote goes unchecked. With one shared buffer, any later read would mix both calls' output, so the test cannot say anything about what a failed conversion does to a document that already holds a good result.

The shared buffer also hides a wider gap. If a test ever uses two outputs, an output that lands on the wrong URI still shows up in `read()`, because all URIs feed the same bytes. Today each test registers at most one output before reading, so the weakness is latent. It is still a flaw in the harness. A test of "this conversion wrote into this document" should fail when the bytes go to another document.

The fix I want is one buffer per URI. I'll replace the field with a `Map<Uri, ByteArrayOutputStream>`. `output(name)` creates a fresh buffer, stores it under the parsed URI, and registers that buffer with the shadow content resolver. `read` takes the URI and decodes only that URI's buffer. `Uri.parse` of the same string gives equal `Uri` objects, and the map is keyed by the object that `output` returns, so lookups are straightforward. I need `java.util.HashMap` and `java.util.Map` as new imports. Everything else stays with the classes already in use.

I also considered a simpler route: reset the single buffer at the start of each `output` call. That drops earlier content, though, so the SRT test still could not check that `b.vtt` survives a later failure. It also keeps the property that any URI can receive any write. Per-URI buffers are the option that actually separates documents, so I'll take that.

Each existing assertion changes from `read()` to `read(out)` with the same expected strings. For the ASS test that is still "WEBVTT\n\n\n00:00:01.500 --> 00:00:03.000\nHello\nworld, again\n\n00:01:02.000 --> 00:01:04.250\nBye\n". For the SMI test it is the two cues ending at 00:00:02.500 and 01:02:04.000. None of these checks loosens. They now also require that the bytes arrived at the URI the converter was handed.

In the SRT test, I'll pull the expected text into a local so I can assert it twice. The "no cues" call goes to a second output, `empty.vtt`. It still has to return false. After it, `read(out)` must still equal "WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nHello\nthere\n\n00:00:03.000 --> 00:00:04.000\nBye\n\n". Before, a second call on the same URI appended to the one buffer, and a re-read would have been that text plus whatever the failed call emitted, perhaps a bare "WEBVTT" header. Now the failed call's bytes stay in `empty.vtt`'s own buffer, and the first document is checked to be unchanged. I leave `empty.vtt` unasserted, because I don't know whether `writeVtt` writes a header before it finds that there are no cues. The comment says so instead of claiming silence.

To pin down the isolation directly, I'll add one test that runs two different converters in the same test into two outputs. An SRT with one cue, "First", at 00:00:01,000 to 00:00:02,000 goes to one URI. An SMI with one cue, "Second", from SYNC 5000 to a closing `&nbsp;` SYNC at 6000 goes to the other. I keep CRLF line ends and the `<SAMI><BODY>` shape the other tests already use, so the inputs need nothing the converters are not already shown to accept. The expected outputs are "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nFirst\n\n" and "WEBVTT\n\n00:00:05.000 --> 00:00:06.000\nSecond\n\n". Under the old harness, the first read would already have returned both files concatenated and failed. Under the new one, each document holds only its own cue.

The ASS test for a removed document under the Download/FileSun tree does not touch `output` or `read`, so it stays as it is. No converter code or public name changes. Only the private helpers `output` and `read` in this class change shape, and nothing outside the class calls them.

I'll rewrite the comments to match. The field comment now says each URI has its own buffer. The comment inside `output` says the resolver hands that URI's own buffer to whoever opens it. The SRT comment no longer says the output goes unchecked. The ASS and SMI comments describe conversion rules and stay true.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,21 +29,23 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * One buffer is shared by every output URI in a test, so read returns everything written so
-     * far, not only the last call's output.
+     * Every output URI gets a buffer of its own, so read returns only what was written to that
+     * URI, and output that lands on another document does not show up there.
      */
-    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    private final Map<Uri, ByteArrayOutputStream> written = new HashMap<>();
 
     private Uri output(String name) {
         Uri uri = Uri.parse("content://test.streaming/" + name);
-        // Robolectric's content resolver now hands this buffer to whoever opens the URI for
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        written.put(uri, buffer);
+        // Robolectric's content resolver now hands this URI's own buffer to whoever opens it for
         // output, and writeVtt writes there.
-        Shadows.shadowOf(context.getContentResolver()).registerOutputStream(uri, written);
+        Shadows.shadowOf(context.getContentResolver()).registerOutputStream(uri, buffer);
         return uri;
     }
 
-    private String read() {
-        return new String(written.toByteArray(), StandardCharsets.UTF_8);
+    private String read(Uri uri) {
+        return new String(written.get(uri).toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -56,7 +60,7 @@
         // last field; the header is followed by three newlines.
         assertTrue(SubtitleConverter.instance.writeVtt(context, ass, out));
         assertEquals("WEBVTT\n\n\n00:00:01.500 --> 00:00:03.000\nHello\nworld, again\n"
-                + "\n00:01:02.000 --> 00:01:04.250\nBye\n", read());
+                + "\n00:01:02.000 --> 00:01:04.250\nBye\n", read(out));
     }
 
     @Test
@@ -77,11 +81,15 @@
         // A leading byte-order mark and CRLF line ends are accepted, cue numbers are dropped and
         // commas in times become dots; every cue, the last too, ends with a blank line.
         assertTrue(SrtSubtitleConverter.instance.writeVtt(context, srt, out));
-        assertEquals("WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nHello\nthere\n\n"
-                + "00:00:03.000 --> 00:00:04.000\nBye\n\n", read());
-        // Text without a cue gives false; the buffer is not read again, so whatever this call
-        // wrote goes unchecked.
-        assertFalse(SrtSubtitleConverter.instance.writeVtt(context, "no cues", out));
+        String expected = "WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nHello\nthere\n\n"
+                + "00:00:03.000 --> 00:00:04.000\nBye\n\n";
+        assertEquals(expected, read(out));
+        // Text without a cue gives false. It goes to a document of its own, so the cues already
+        // written to b.vtt must come through that failure untouched; what the failed call leaves
+        // in empty.vtt is not checked.
+        Uri empty = output("empty.vtt");
+        assertFalse(SrtSubtitleConverter.instance.writeVtt(context, "no cues", empty));
+        assertEquals(expected, read(out));
     }
 
     @Test
@@ -96,6 +104,20 @@
         // 1 h 2 min 3 s, hence 01:02:03.000.
         assertTrue(SmiSubtitleConverter.instance.writeVtt(context, smi, out));
         assertEquals("WEBVTT\n\n00:00:01.000 --> 00:00:02.500\n안녕\n&lt;하세요&gt;\n\n"
-                + "01:02:03.000 --> 01:02:04.000\nBye\n\n", read());
+                + "01:02:03.000 --> 01:02:04.000\nBye\n\n", read(out));
+    }
+
+    @Test
+    public void eachOutputHoldsOnlyItsOwnCues() throws Exception {
+        String srt = "1\r\n00:00:01,000 --> 00:00:02,000\r\nFirst\r\n";
+        String smi = "<SAMI><BODY>\r\n<SYNC Start=5000><P Class=KRCC>Second\r\n"
+                + "<SYNC Start=6000><P Class=KRCC>&nbsp;\r\n</BODY></SAMI>";
+        Uri first = output("first.vtt");
+        Uri second = output("second.vtt");
+        // Two conversions in one test write into two documents; neither may see the other's cue.
+        assertTrue(SrtSubtitleConverter.instance.writeVtt(context, srt, first));
+        assertTrue(SmiSubtitleConverter.instance.writeVtt(context, smi, second));
+        assertEquals("WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nFirst\n\n", read(first));
+        assertEquals("WEBVTT\n\n00:00:05.000 --> 00:00:06.000\nSecond\n\n", read(second));
     }
 }
